Three actions on the update team screen can leave it in a stale state when something goes wrong. If the team update throws, or ends with neither Success nor Error, loading stays on. If removing a booster throws, the screen is never told to refresh. If tracking fails after a booster has been saved, the floating menu stays open although the save succeeded.

Loading should always end once the update ends, a booster reset should always be followed by a refresh once removal has been attempted, and a saved booster should always close the menu. Error texts and the path thrown exceptions take must not change.

The three functions involved, onConfirmTeam, confirmBooster and resetBooster, share one weakness. Each puts a step that the screen depends on after a call that may throw, and nothing guarantees that the step still runs. The Result branches cover failures that a use case chooses to report, but an exception skips everything below the call.

onConfirmTeam shows this most clearly. It calls setLoading(true), then runs updateTeam, and setLoading(false) appears only inside the Success and Error branches. The Loading branch is empty, so a returned Result.Loading also leaves loading on. Suppose updateTeam throws an IllegalStateException: today the only loading call made is setLoading(true), and the user is probably left looking at a progress indicator with no way to tell that the update has stopped. With the call inside a try and setLoading(false) in its finally block, the same input gives setLoading(true), then setLoading(false), and then the exception carries on outwards.

In resetBooster the step at risk is refresh(), which sits after the when block. Its comment says that refresh fires whatever removeBooster returns, and that is accurate, but it says nothing about a throw. If removeBooster throws an IOException, refresh() is called zero times today, and it will be called once when it moves into a finally block. That matters because after a thrown removal nobody knows whether the booster was really removed, so reloading is the most useful thing the screen can do.

confirmBooster has a different shape. Once saveBooster returns Success, the code tracks the activation and only then posts FloatedMenu.Hide. If trackActivateBoosterEvent or getBoosterName throws, the booster is already saved but the menu is never told to hide, which invites the user to confirm a second time. Posting the hide event first is enough here. A finally block would be wrong in this function, because it would also hide the menu after an Error from saveBooster, and the menu should stay open so that the user can try again.

I considered a catch block that calls showError in each function. I decided against it because resetBooster launches its coroutine with exceptionHandler, and the other two probably do the same. That handler is already the place for unexpected exceptions, and catching them here would bypass it or risk reporting the same failure twice. A broad catch would also swallow CancellationException unless it were rethrown. With try and finally, the exception still reaches the handler and only the cleanup becomes guaranteed.

Another option is to add setLoading(false) to the empty Loading branch of onConfirmTeam. That would settle a returned Result.Loading but not a throw, and it would be a third copy of the same call. One call in finally covers Success, Error, Loading and an exception alike. For Error the order stays as it is now: showError runs first and setLoading(false) follows it.

Cancellation deserves a thought, since finally also runs when the scope is cancelled. In onConfirmTeam that means setLoading(false) on a screen that is going away, and in resetBooster it means one more refresh event. Neither call suspends as far as these lines suggest, so neither should be a problem in a cancelled coroutine. The early return in resetBooster for a missing next game week stays outside the try. In that case no removal is attempted and no refresh fires, exactly as today, and I want the comment to say so.

The branches can become shorter along the way. The bare reads of teamResult.data and result.data do nothing with the value, so Success in onConfirmTeam can simply be Unit, and Success in resetBooster only needs to post the hide event. The messages passed to showError stay the same. The comments on all three functions have to follow, because two of them describe when loading ends or refresh fires in terms of returned results only, and the one on confirmBooster should mention the order of hiding and tracking.

For callers nothing changes in how these functions are used. The update team fragment calls onConfirmTeam, confirmBooster and resetBooster as plain statements, and their signatures stay as they are. The only visible differences are a loading state that ends, a refresh after a thrown removal, and a menu that closes after a successful save even if tracking fails.

Tests should pin down the failing paths with fakes. When updateTeam throws, and when it returns Result.Loading, the last loading value must be false, and in the first case the exception must still reach the handler. When removeBooster throws, refresh must fire exactly once and no hide event may be posted. When saveBooster succeeds and tracking throws, the hide event must be posted; when saveBooster returns Error, it must not be.

@@ -246,7 +246,7 @@
 
     /**
      * Does nothing unless both the saved team id and the snapshot are set; loading is switched on
-     * before the update and off again after Success or Error.
+     * before the update and off again however the update ends, including when it throws.
      */
     fun onConfirmTeam() {
         Timber.e("Confirm team")
@@ -255,16 +255,15 @@
             val snapshotTeam = snapshotTeam.value
             if (teamId != null && snapshotTeam != null) {
                 setLoading(true)
-                when (val teamResult = teamUseCase.updateTeam(teamId, snapshotTeam)) {
-                    is Result.Success -> {
-                        teamResult.data
-                        setLoading(false)
+                try {
+                    when (val teamResult = teamUseCase.updateTeam(teamId, snapshotTeam)) {
+                        is Result.Success -> Unit
+                        is Result.Error -> showError(teamResult.message.orEmpty())
+                        is Result.Loading -> {}
                     }
-                    is Result.Error -> {
-                        showError(teamResult.message.orEmpty())
-                        setLoading(false)
-                    }
-                    is Result.Loading -> {}
+                } finally {
+                    // Nothing is caught here, so an exception still propagates after loading ends.
+                    setLoading(false)
                 }
             }
         }
@@ -444,8 +443,9 @@
 
     /**
      * Needs both the next game week and the saved team; if either is missing the booster is not
-     * saved. Tracking uses the saved team's name, budget, lineup and formation, and the menu is
-     * hidden only after a successful save.
+     * saved. Tracking uses the saved team's name, budget, lineup and formation. The menu is hidden
+     * only after a successful save, and before tracking, so that a tracking failure cannot leave
+     * it open for a booster that is already saved.
      */
     fun confirmBooster(booster: Booster) {
         Timber.e("onConfirmBooster $booster")
@@ -455,6 +455,8 @@
             if (nextGameWeek != null && team != null) {
                 when (val boosterResult = boosterUseCase.saveBooster(nextGameWeek, booster)) {
                     is Result.Success -> {
+                        state.floatedMenu.postEvent(FloatedMenu.Hide)
+
                         // Tealium
                         tealiumUseCase.trackActivateBoosterEvent(
                             "activate",
@@ -464,8 +466,6 @@
                             players = team.lineup.mapNotNull { it.player?.lastName?.lowercase(Locale.ROOT) },
                             formation = team.formation
                         )
-
-                        state.floatedMenu.postEvent(FloatedMenu.Hide)
                     }
                     is Result.Error -> {
                         showError(boosterResult.message.orEmpty())
@@ -477,28 +477,22 @@
     }
 
     /**
-     * refresh runs after the when block, so it fires whatever removeBooster returns; only Success
-     * hides the menu.
+     * refresh runs in the finally block, so it fires whether removeBooster returns or throws; only
+     * Success hides the menu. Without a next game week nothing is removed and no refresh fires.
      */
     fun resetBooster(booster: Booster) {
         Timber.e("onResetBooster $booster")
         viewModelScope.launch(exceptionHandler) {
             val nextGameWeek = nextGameWeek.value ?: return@launch
-            when (
-                val result =
-                    boosterUseCase.removeBooster(nextGameWeek, booster)
-            ) {
-                is Result.Success -> {
-                    result.data
-                    state.floatedMenu.postEvent(FloatedMenu.Hide)
-                }
-                is Result.Error -> {
-                    showError(result.message.orEmpty())
-                }
-                is Result.Loading -> {}
-            }
-
-            refresh()
+            try {
+                when (val result = boosterUseCase.removeBooster(nextGameWeek, booster)) {
+                    is Result.Success -> state.floatedMenu.postEvent(FloatedMenu.Hide)
+                    is Result.Error -> showError(result.message.orEmpty())
+                    is Result.Loading -> {}
+                }
+            } finally {
+                refresh()
+            }
         }
     }
 
